Opening the GIF works screen does all its file work on the main thread. The saved folders are listed, every meta.json is parsed and every thumbnail GIF is opened before anything is drawn, and each reload repeats this. The more works a user has saved, the longer the screen freezes.

The screen should stay responsive however many works exist. The list may appear a moment after loadGifWorks returns, and thumbnails may fill in afterwards. On a reload, the current cards stay until the new list is ready. Reloading quickly or leaving mid-load must neither show outdated results nor crash. Order, contents and the empty message stay the same.

The cost sits in loadGifWorks, and all of it lands on the main thread. onCreate calls it directly, so it runs before the activity has drawn its first frame. It clears gw_list, lists the gifworks directory, calls readEntry for every subfolder, sorts the result and then builds the cards. Inside the card loop, each cell constructs a GifDrawable from a file before the next cell is even created.

There are two kinds of blocking work here. The scan reads and parses one meta.json per folder, and readEntry then checks existence and length for the files that it names. The heavier part is probably the GifDrawable constructor, since it opens the file, reads the GIF's structure and allocates a frame buffer. Both grow with what the user has saved, so the freeze is worst for the people who use the feature most.

The same method is also the reload path. A click listener elsewhere in the program calls activity.loadGifWorks() as a bare statement, so it takes no result and needs nothing back. That gives me room to let the method return early, as long as the list does get rebuilt shortly afterwards. The name, the visibility and the empty parameter list have to stay as they are.

Trimming the work in place would not be enough. I could open fewer GIFs up front and the rest on scroll, but the scan would still block, and the cells visible at first would still be opened during onCreate. Tracking visibility in two scrolling directions is also a lot of machinery for a screen like this. The work itself is legitimate and is simply on the wrong thread, so moving it is the direct answer.

I split the method along the line between files and views. loadGifWorks only starts a load, scanEntries does the directory and JSON part on a worker, and showEntries builds the cards on the main thread from a finished list. Each cell goes into its strip with only its skeleton background, and decodeInto opens the GIF on the worker and attaches the view when it is ready. The skeleton is already what a cell shows when its file fails to decode, so an unfilled cell is not a new visual state.

One worker thread is enough, and I prefer it to a pool. With a single queue, thumbnails are opened in the order in which the cells are created, so the top card fills first, and the device never opens many GIFs at once. The total decoding time does not shrink, and I do not want to claim that it does. What changes is that the main thread no longer waits for it.

Going asynchronous brings in stale results, which the present code cannot have. If a reload starts while an earlier load is still decoding, old callbacks must not touch the new list. I give each load a number taken from a counter that only the main thread raises. Every worker task compares its number with the current one before it starts, and every main-thread callback compares again before it touches a view. The field has to be volatile because the worker reads it.

Take two entries whose strips come to six cells. Today onCreate parses two meta files and constructs six GifDrawable objects before it returns. Under the new code onCreate queues one task and returns. The worker parses the two files, the main thread builds two cards with six skeleton cells, and six decode tasks follow, each of which posts one short view attachment.

Now suppose a reload arrives while the third of those six is being opened. The first load has number 1 and the reload takes number 2. The third drawable finishes, its callback sees 1 against 2 and recycles it, the remaining three tasks return at once, and then the new scan runs. Without the check, the new scan would wait behind three pointless decodes.

Recycling the discarded drawable matters because it holds native memory and no view ever owns it. Drawables that did reach a view are left exactly as they are handled now. Freeing those early when the cards are removed would be a separate decision, and it has risks of its own if something still draws them.

The moment of clearing needs care. Today removeAllViews and the rebuild happen in one call, so the user never sees a blank list. If I cleared in loadGifWorks and filled in later, every reload would flash empty. I therefore clear in showEntries, right before the new cards go in. The price is that an outdated card stays tappable for the length of a scan. The listener probably copes with an entry whose folder is already gone, but that still has to be checked.

Leaving the screen is the other edge. onDestroy raises the counter, so a callback already on its way is ignored, and it calls shutdownNow to drop queued decodes. A stopped executor rejects new tasks with an exception, though, and a late call to loadGifWorks, perhaps from a dialog callback, is harmless today. I return early when isDestroyed is true, so such a call does nothing and does not crash.

Error handling keeps its meaning. A GIF that cannot be opened is still swallowed per file, now by returning from its own worker task, and the cell keeps its background. This also covers a file that is deleted between the scan and its decode. The catch now surrounds only the constructor, which is the step that depends on the file. The view and its ContactClickListener are still created with the same arguments, and only after a successful decode. The comment at the top of the class source has to change too, because it says that loadGifWorks scans, sorts and looks up gw_list itself.

A test should pin down that loadGifWorks returns without having opened any GIF, and that once the worker and the main looper are idle the cards stand newest first with their thumbnails attached. It should call the method twice in a row and expect one set of cards, not two. It should include a corrupt GIF beside a good one and expect the good one to show, and an empty directory that still yields the message. Finally, it should destroy the activity during a load and then call loadGifWorks again, expecting no exception and no new cards.

@@ -1,10 +1,12 @@
 /*
  * Builds an on-screen list of saved GIF groups from the subfolders of the app's private "gifworks"
- * directory. loadGifWorks scans those folders and has readEntry turn each folder's meta.json into
- * a CacheEntry that holds only existing, non-empty files. It sorts the entries newest first and
- * adds one card per entry, made of a header row and a horizontal strip of animated thumbnails.
- * When no valid entry is left, one centered message stands in for the list. onCreate must set the
- * layout before loadGifWorks runs, because loadGifWorks looks up gw_list in that layout.
+ * directory. On a worker thread, scanEntries lists those folders, has readEntry turn each folder's
+ * meta.json into a CacheEntry that holds only existing, non-empty files, and sorts the entries
+ * newest first. showEntries then adds one card per entry on the main thread, made of a header row
+ * and a horizontal strip of cells, and decodeInto fills each cell with its animated thumbnail once
+ * the worker has opened the GIF. When no valid entry is left, one centered message stands in for
+ * the list. onCreate must set the layout before it calls loadGifWorks, because showEntries looks
+ * up gw_list in that layout.
  */
 package com.brarorio.nortemex.gif
 
@@ -27,14 +29,30 @@
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 import java.io.File
+import java.util.concurrent.Executors
 
 class GifWorksActivity : Activity() {
+
+    // One thread, so scans and GIF decodes run one at a time in the order they are requested.
+    private val worker = Executors.newSingleThreadExecutor()
+
+    // Number of the newest load. Only the main thread raises it, and work that carries an older
+    // number is stale and gets dropped.
+    @Volatile
+    private var loadGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gif_works)
         findViewById<View>(R.id.gw_back).setOnClickListener(ClickDispatcher(6, this))
         loadGifWorks()
+    }
+
+    override fun onDestroy() {
+        // Raising the number makes callbacks that are already posted ignore their results.
+        loadGeneration++
+        worker.shutdownNow()
+        super.onDestroy()
     }
 
     /**
@@ -44,20 +62,41 @@
     fun dpToPx(dp: Int): Int =
         (dp * resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * Starts a reload and returns at once. The current cards stay until the new entries are
+     * known. Must be called on the main thread, and does nothing once the activity is destroyed.
+     */
     fun loadGifWorks() {
-        val container = findViewById<LinearLayout>(R.id.gw_list)
-        // Clearing first means a repeated call rebuilds the list instead of appending duplicate
-        // cards.
-        container.removeAllViews()
+        // The worker is shut down by then and would reject the task.
+        if (isDestroyed) return
+        val generation = ++loadGeneration
+        worker.execute {
+            if (generation != loadGeneration) return@execute
+            val cacheEntries = scanEntries()
+            runOnUiThread {
+                if (generation == loadGeneration) showEntries(cacheEntries, generation)
+            }
+        }
+    }
+
+    private fun scanEntries(): List<CacheEntry> {
         val gifworksDir = File(filesDir, "gifworks")
         // listFiles returns null when the directory is missing or cannot be listed, and the safe
         // calls below then fall back to an empty list, so the empty message is shown.
         val dirs = gifworksDir.listFiles()
         // A folder is dropped when readEntry returns null, i.e. when its metadata is missing or
         // malformed or names no usable file. An entry without createdAt gets 0 and so sorts last.
-        val cacheEntries =
-            dirs?.filter { it.isDirectory }?.mapNotNull { dir -> readEntry(dir, File(dir, "meta.json")) }?.sortedByDescending { it.createdAt }
-                ?: emptyList()
+        return dirs?.filter { it.isDirectory }
+            ?.mapNotNull { dir -> readEntry(dir, File(dir, "meta.json")) }
+            ?.sortedByDescending { it.createdAt }
+            ?: emptyList()
+    }
+
+    private fun showEntries(cacheEntries: List<CacheEntry>, generation: Int) {
+        val container = findViewById<LinearLayout>(R.id.gw_list)
+        // Clearing first means a repeated load rebuilds the list instead of appending duplicate
+        // cards.
+        container.removeAllViews()
 
         if (cacheEntries.isEmpty()) {
             val empty = TextView(this)
@@ -126,27 +165,39 @@
                     it.rightMargin = dpToPx(8)
                 }
                 cell.setBackgroundResource(R.drawable.bg_card_skeleton)
-                // If a file fails to decode as a GIF, the error is swallowed and the cell keeps
-                // only its skeleton background, so one bad file does not stop the rest of the
-                // list.
-                try {
-                    val gifView = GifImageView(this)
-                    gifView.setImageDrawable(GifDrawable(gif))
-                    gifView.setOnClickListener(ContactClickListener(5, this, gif))
-                    cell.addView(
-                        gifView,
-                        FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ),
-                    )
-                } catch (_: Throwable) {
-                }
+                // The cell shows only its skeleton background until the GIF has been opened.
+                decodeInto(cell, gif, generation)
                 frames.addView(cell)
             }
             scrollView.addView(frames)
             card.addView(scrollView)
 
             container.addView(card)
+        }
+    }
+
+    private fun decodeInto(cell: FrameLayout, gif: File, generation: Int) {
+        worker.execute {
+            if (generation != loadGeneration) return@execute
+            // If a file fails to decode as a GIF, the error is swallowed and the cell keeps only
+            // its skeleton background, so one bad file does not stop the rest of the list.
+            val drawable = try { GifDrawable(gif) } catch (_: Throwable) { return@execute }
+            runOnUiThread {
+                if (generation != loadGeneration) {
+                    // No view will ever own this drawable, so its native memory is freed here.
+                    drawable.recycle()
+                    return@runOnUiThread
+                }
+                val gifView = GifImageView(this)
+                gifView.setImageDrawable(drawable)
+                gifView.setOnClickListener(ContactClickListener(5, this, gif))
+                cell.addView(
+                    gifView,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ),
+                )
+            }
         }
     }
 
